Failed GET requests only pass a readable error text to the listener when the server puts it under "message". Some endpoints report their error text under other names, such as "error", so those failures arrive only as a raw JSON object, and every caller has to dig the text out itself. Request classes should be able to say which keys, in order of preference, hold the failure text. The first key that is present should be delivered as a string. Without any configuration, behaviour must stay exactly as it is now.

Today, when the server answers with an error and a JSON body, onFailure calls object.getString("message"). It hands the result to onRequestFailureString and returns. If the body has no "message", getString throws a JSONException. The catch block prints the stack trace and execution falls through to onRequestFailure with the untouched object. When there is no body at all, a payload with statusCode and the throwable's message is built and sent to onRequestFailure. So the string path depends on one hard-coded key, and the fallback is reached through an exception.

That is a real gap for a base class meant to be extended. ProductRequestV2 extends GetRequestV2, and any endpoint it or a sibling talks to that reports errors under a different key will never reach onRequestFailureString. A subclass cannot change this without overriding start and copying the whole handler, because the key sits inside an anonymous class. I want the lookup keys to be a small piece of per-request configuration with "message" as the default.

I will keep the keys in a private String array, initialised from a static constant holding "message". A public setter taking varargs will let a caller or subclass constructor supply its own order. A getter returning a copy will let a test assert the configuration without reaching into the field. Passing null restores the default. Passing no keys at all is also meaningful: it sends every failure body to onRequestFailure as an object, for a request whose listener wants the full body. The setter clones what it receives and the getter clones what it returns, so nobody can change the array behind the request's back.

I considered an overridable protected method instead of a setter. The test builds an anonymous subclass inline, and a product request would typically just call a setter in its constructor, so a setter is the lighter option for both. A subclass can still call it from its own constructor, which covers the "fixed per endpoint" case. I also considered always trying a list like "message", "error", "error_description". That would change which callback fires for existing bodies that carry "error" but not "message", and the task asks for today's behaviour to stay the default.

The lookup itself moves into a private static helper. It walks the keys in order, skips null entries, and for the first key where object.has is true returns object.getString for that key. Using has before getString means a missing key no longer goes through an exception. Using getString for the value keeps whatever coercion org.json applies today to a present but non-string value, so a body with a numeric or null "message" still produces the same string it does now. The helper returns null when no key matches, and onFailure then falls through to onRequestFailure exactly as the exception did before. The try/catch stays, because getString can still throw depending on the org.json flavour, and the payload.put calls in the else branch still declare JSONException.

Because the response arrives asynchronously, start takes a final local snapshot of the array reference before building the handler. The setter always replaces the array rather than mutating it, so that snapshot is stable. A call to the setter made after start has fired affects the next request, not the one in flight. I document that on the setter.

Two worked examples with default keys. For a failure body of {"error":"Token expired"}, the present code throws inside getString("message"), prints a stack trace, and calls onRequestFailure with that object. The new code finds no "message" key, gets null from the helper, skips the string branch, and calls onRequestFailure with the same object. The only difference is the missing stack trace in the log. For {"message":"Not found"}, both versions call onRequestFailureString with "Not found" and return. Now set the keys to "message", "error". The first body then yields onRequestFailureString with "Token expired". A body of {"message":"Not found","error":"x"} still yields "Not found", because order decides.

The listener-null case keeps its shape. When no listener is set, the string branch is skipped because of the combined condition, and the fall-through onRequestFailure call is guarded by the same null check, so nothing is delivered, as now. The no-body branch still stores the throwable's text under "message" in the synthetic payload. That key describes our own payload format rather than the server's, and listeners probably read it by that name, so it does not follow the configured keys.

Several comments become false and need mending. The class header says a failure body with a "message" reaches the listener as that string. The comment inside onFailure says a missing "message" throws JSONException. The comment before the final onRequestFailure call says it is reached with a body that has no "message". All three should speak of the configured failure message keys, with "message" named as the default. The comment about returning early to avoid a second callback stays true and stays put.

No caller needs to change. The constructor is untouched, the two-argument call used by the framework test still compiles, and the new members have names an anonymous subclass is unlikely to collide with. Nothing about the request itself changes either: the header, the query, and the params sent to the server are exactly as before.

A test should pin down four things. With default keys, a body lacking "message" goes to onRequestFailure with the same object, and a body with "message" goes to onRequestFailureString. With keys "message", "error", a body having only "error" yields its string, and a body having both yields the "message" value. With an empty key list, even a body with "message" goes to onRequestFailure. Finally, passing null restores the default, so the getter returns an array holding just "message".

@@ -1,7 +1,8 @@
 /*
  * Runs an authenticated GET for the path a subclass returns from requestPath and reports the
  * outcome to the request listener. A JSON object or array body reaches the listener as its string
- * form. A failure body with a "message" reaches it as that string; otherwise a JSON object goes to
+ * form. A failure body carrying one of the failure message keys (by default only "message")
+ * reaches it as the string under the first such key; otherwise a JSON object goes to
  * onRequestFailure. The token is kept both here and in BaseRequest and is sent as a header on the
  * client.
  */
@@ -19,11 +20,43 @@
 
 public class GetRequestV2 extends BaseRequest {
     String token;
+    private static final String DEFAULT_FAILURE_MESSAGE_KEY = "message";
+    // Keys looked up, in order, in a failure body for the text handed to onRequestFailureString.
+    private String[] failureMessageKeys = {DEFAULT_FAILURE_MESSAGE_KEY};
 
     public GetRequestV2(BaseRequest.RequestListener requestListener, String token) {
         super(requestListener, token);
         this.token = token;
 
+    }
+
+    /*
+     * Sets the keys looked up, in order, in a failure body for the text handed to
+     * onRequestFailureString. Passing null restores the default "message" key; passing no keys
+     * sends every failure body to onRequestFailure as a JSON object. Takes effect from the next
+     * start.
+     */
+    public void setFailureMessageKeys(String... keys) {
+        if (keys == null) {
+            failureMessageKeys = new String[]{DEFAULT_FAILURE_MESSAGE_KEY};
+        } else {
+            failureMessageKeys = keys.clone();
+        }
+    }
+
+    public String[] getFailureMessageKeys() {
+        return failureMessageKeys.clone();
+    }
+
+    // Returns the string under the first of keys that the body carries, or null when it carries
+    // none of them. Null entries in keys are skipped.
+    private static String failureMessageFrom(JSONObject object, String[] keys) throws JSONException {
+        for (String key : keys) {
+            if (key != null && object.has(key)) {
+                return object.getString(key);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -32,6 +65,8 @@
         String query = DesignCaseHttpClient.getInstance().buildQuery(requestPath());
         System.out.println("query is " + query);
         final GetRequestV2 getRequestV2 = this;
+        // Keys are read once per start, so a later change does not affect a request already sent.
+        final String[] messageKeys = failureMessageKeys;
         AsyncHttpClient client = DesignCaseHttpClient.getInstance().getClient();
         // AsyncHttpClient keeps added headers and sends them with every later request made through
         // the same client.
@@ -71,13 +106,13 @@
             @Override
             public void onFailure(int statusCode, Throwable error, JSONObject object) {
                 try {
-                    // When the server sends a body, the listener gets only its "message" string. A
-                    // missing "message" throws JSONException, and the object goes to
-                    // onRequestFailure below instead.
+                    // When the server sends a body, the listener gets only the string under the
+                    // first of messageKeys that the body carries. A body with none of those keys
+                    // goes to onRequestFailure below instead.
                     if (object != null) {
-
-                        if (getRequestListener() != null) {
-                            getRequestListener().onRequestFailureString(getRequestV2, object.getString("message"));
+                        String message = failureMessageFrom(object, messageKeys);
+                        if (message != null && getRequestListener() != null) {
+                            getRequestListener().onRequestFailureString(getRequestV2, message);
                             // Returning here keeps the listener from also getting onRequestFailure
                             // for the same error.
                             return;
@@ -93,7 +128,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Reached without a body, or with a body that has no "message".
+                // Reached without a body, or with a body that has none of the failure message keys.
                 if (getRequestListener() != null) {
                     getRequestListener().onRequestFailure(getRequestV2, object);
                 }
